Saving a download task over an existing record silently drops some changes. When a book that already has a row restarts with its progress at 0, returns to the server source with no site, goes back to state 0, or is deselected, update() leaves the old progress, site, state or flag in the database, and the next load brings it back.

A node that carries a download range should have its range, progress, state, source and flags stored exactly as they stand. A node without a range, and any book details left blank, should keep preserving what the row already holds.

The trouble sits in the second half of update(). When the query finds a row for the book, the method calls updateAll("bookId = ?", bookId), and the comment above it says this writes the object's values over every row with that bookId. That isn't quite what LitePal does. On an update it compares each field with the value a freshly constructed object would have, and leaves the field out of the statement when the two are equal. Zero, null and false therefore never reach an existing row by this route.

The insert half doesn't share the problem, since save() on a new object writes every column. The same node is stored faithfully the first time and incompletely every time after that, which makes the fault easy to miss: the object in memory looks right and only a reload shows the difference.

Progress gives the clearest example. Suppose the row holds start 1, current 15, end 20, and the download begins again with start 1, current 0, end 20. Under the present lines LitePal writes start and end but skips current, so the row still says 15. DownloadBookService begins at node.current - 1 when current is above 0 and at 0 otherwise, so a node loaded from that row begins at index 14 while the node in memory would begin at index 0. With the zero written, both begin at 0.

The source site behaves the same way and its default carries meaning, because an empty site stands for the server source. Take a row whose sourceSite is "siteA" and a node where setSourceSite(null) has been called. Today the column keeps "siteA", and after a reload isServiceSource is false again, so NewReadActivity, which asks the node exactly that, goes back to a site the reader has left. Once null is written, the reload agrees with the object.

State and the two flags complete the set. A node moved from a paused or finished state to 0 keeps the old number in its row, and a selection or edit flag saved as true can't be stored as false afterwards. I don't know from here whether any DownState constant equals 0, but a node whose state was never set has that value, so the case is real whichever way the constants fall.

LitePal has its own answer to this, setToDefault, which takes a field name and makes the next update write that field's default. Marking the relevant fields just before updateAll keeps a single write per call and keeps the column mapping in the library's hands. The alternative is to build ContentValues by hand, which means either a second write or repeating every field of the class in a list that goes stale as soon as someone adds one.

I also consider calling setToDefault straight from the setters, where the clearing happens. It goes wrong on ordering: a node given current 0 and then current 5 before saving would still carry the mark, and the mark wins over the real value, so the row would get 0. Deciding at save time from the values as they then stand avoids that, and it also covers start and current, which are public and can be assigned without any setter.

Marking everything without a condition would be too blunt. Someone may build a node with only a bookId and a state in order to change that one value, and today the skipped defaults protect the rest of the row. If such a node suddenly wrote null for the source and 0 for the progress, it would wipe a good task. I need a sign that the object is a whole task, and end provides it: chapters count from 1, so an end of 0 means no range was ever given. With end at 0 or below nothing is marked, and the update behaves as it does now.

Book details get different treatment. A null author or intro on a node most likely means the caller didn't have the value, not that the book lost it, so blank details go on leaving the stored text alone. The same goes for the cache folder and the word count. The chapter list stays out for another reason: it isn't a plain column, and as far as I know LitePal rejects such a field when it is marked.

An empty string for the source needs no mark. The field's default is null, so "" already differs from it and is already written. Only null has to be handled, and the check compares with null instead of asking whether the text is empty, so that a stored "" stays "" and doesn't quietly turn into null.

Marking brings one new hazard. The marked names live inside the node until updateAll clears them, and a download thread may well save progress while the screen saves a pause on the same object. One call could add names while the other is walking them, or leave a mark behind for a later save. I put the marking and the write together in a block synchronized on the node. A value can still change between the check and the write, since the setters take no lock, but the next update() puts that right. I prefer a block to a synchronized method because the class is Serializable, and I would rather not alter a public method's modifiers, which feed the default serial version.

No stored format changes. There is no new field, so LitePal has no column to add, and existing rows load as before. A row that already holds a stale value isn't repaired in advance; it comes right the next time a node with a range is saved over it. The helper is private, and the signature of update() stays what callers use today.

Several comments have to follow the behaviour. The header describes update() as simply writing the object over the row, and the note on the flags says nothing in the class reads them, which stops being true. The setters for source and state are where a caller decides to clear something, so a short remark there on what null and 0 lead to is worth having, as is one on current about what 0 means.

Tests should save a node and reload it by bookId in each case. A second save with current 0, a null source, state 0 and both flags false should read back exactly so when end is 20. A node holding only a bookId and a state should change the state and leave the stored source and progress alone. A whole task with a null author should keep the stored author. Last, a node saved with current 0 and then again with current 5 should read back 5, which shows that no mark outlives its write.

@@ -2,7 +2,10 @@
  * Stores one book's download task as a LitePal row keyed by bookId. The public fields start,
  * current and end hold the range and progress, state holds a DownState value read through
  * isDownload and isPause, and update() writes the object either as a new row or over the existing
- * one. Book details, the source site and the cache folder are stored alongside the progress.
+ * one. Over an existing row, a node with a range stores its range, progress, state, source and
+ * flags as they stand, zero, null and false included, while blank book details leave the stored
+ * ones alone. Book details, the source site and the cache folder are stored alongside the
+ * progress.
  */
 package com.fenvora.qynovels.download.bean;
 
@@ -31,7 +34,8 @@
     public int start;
     /**
      * Advances from start toward end; with start 1 and end 20, a value of 21 means every chapter
-     * has been passed.
+     * has been passed. A value of 0 means the download begins from the first chapter, and update()
+     * stores that 0 over an earlier position as long as end is set.
      */
     public int current;
     public int end;
@@ -48,7 +52,8 @@
     private int state; // 见 DownState
 
     /**
-     * Selection and edit flags with plain accessors; nothing in this class reads them.
+     * Selection and edit flags with plain accessors. They are stored with the row, and this class
+     * reads them only in update(), so that a cleared flag is stored as false.
      */
     private boolean selected;
     private boolean edit;
@@ -106,6 +111,10 @@
         return sourceSite;
     }
 
+    /**
+     * 设置书源站点；传入 null 表示改回服务器书源，下次 update() 时会清除库中原来的站点
+     * （对象须带有下载范围）
+     */
     public void setSourceSite(String sourceSite) {
         this.sourceSite = sourceSite;
     }
@@ -180,6 +189,10 @@
         this.tocList = tocList;
     }
 
+    /**
+     * 设置下载状态，取值见 DownState；值为 0 时，下次 update() 同样会覆盖库中原来的状态
+     * （对象须带有下载范围）
+     */
     public void setState(int state) {
         this.state = state;
     }
@@ -211,7 +224,10 @@
     }
 
     /**
-     * 保存下载状态和进度：没有该 bookId 的记录时存入新行，否则改写该书的记录
+     * 保存下载状态和进度：没有该 bookId 的记录时存入新行，否则改写该书的记录。
+     * 改写时，带有下载范围（end 大于 0）的对象视为完整任务，其范围、进度、状态、书源和选择标记
+     * 都按当前值写入，包括 0、null 和 false；没有范围的对象只写入非默认值。
+     * 书籍信息为空时，保留库中原有的内容。
      */
     public void update() {
         // The query runs on every call, so update() costs one read before each write.
@@ -220,10 +236,50 @@
             // The first call for a book inserts this object as a new row.
             save();
         } else {
-            // Later calls write this object's values over every row with this bookId rather than
-            // inserting a duplicate.
-            updateAll("bookId = ?", bookId);
-        }
+            // Later calls write over every row with this bookId rather than inserting a duplicate.
+            // LitePal leaves a field out of updateAll while it equals its default, so the fields
+            // of a whole task are marked first. The marks stay in this object until updateAll
+            // clears them, so two threads saving the same node must not mix these steps.
+            synchronized (this) {
+                markDefaultFields();
+                updateAll("bookId = ?", bookId);
+            }
+        }
+    }
+
+    /**
+     * 登记等于默认值、但仍需写入数据库的任务字段；updateAll 写入后会清空登记
+     */
+    private void markDefaultFields() {
+        // Chapters count from 1, so without an end this object has no range and may have been
+        // built to change a single value. The row keeps whatever such an object leaves unset.
+        if (end <= 0) {
+            return;
+        }
+        // The range and the position belong together: an old position must not survive next to a
+        // download that starts over.
+        if (start == 0) {
+            setToDefault("start");
+        }
+        if (current == 0) {
+            setToDefault("current");
+        }
+        if (state == 0) {
+            setToDefault("state");
+        }
+        // null selects the server source. An empty string differs from the field's default, so
+        // updateAll writes it without a mark.
+        if (sourceSite == null) {
+            setToDefault("sourceSite");
+        }
+        if (!selected) {
+            setToDefault("selected");
+        }
+        if (!edit) {
+            setToDefault("edit");
+        }
+        // Book details and filePath are left out on purpose: a blank one only says that this
+        // object does not know the value. tocList is not a plain column and cannot be marked.
     }
 
     /**
